The heap role of MultiTypeHolder can lift an element, swap it across levels and pick the smallest of a run of slots. It cannot put an element into a vacated slot and restore order below it. Whoever removes the smallest or largest element has to work that out alone, including the child index arithmetic.

Please let the heap role do this itself: given the vacated index and the element to place, the heap below is valid again and the landing index comes back. The heap methods should also stop repeating their slot casts. Existing heap results must not change.

The heap constructor stores an ordering in first and a queue in third, and its comment names three methods that read them: siftUp, siftDown and findMinChildIndex. I start from what those three can do together, because a min-max heap needs to survive removal as well as insertion, and removal always leaves a slot that something else has to occupy.

siftUp writes x at k or at some grandparent above it. siftDown, despite its name, writes x at k or swaps it with a parent or uncle, so it also never looks below k. findMinChildIndex only reports an index, or -1 when k is at or past the size. None of them moves a smaller element up from below, which is exactly what a vacated slot near the root needs.

A concrete case shows the gap. Take natural ordering and the queue 1, 9, 8, 3, 4, 5, 6, and remove the root. The size drops to 6 and the displaced last element, 6, needs a home at index 0. siftUp(0, 6) skips its loop because 0 is not greater than 2, writes 6 at index 0 and returns 0. siftDown(0, 6) takes its k == 0 branch and does the same. The array becomes 6, 9, 8, 3, 4, 5, with 6 sitting above 3, 4 and 5, so it is no longer a valid heap.

What I want is a downward step with the same contract as its siblings: it takes an index and an element, writes into the queue, and returns where that element lands. I call it refillHole. It repeatedly looks for the smallest element among the children and grandchildren of the hole. If that element orders before the one being placed, it moves up into the hole and the hole moves down to where it was.

With the same queue, refillHole(0, 6) finds 8 as the smaller child, at index 2, and 3 as the smallest grandchild, at index 3. Since 3 orders before 6, it moves to the root and the hole becomes index 3. The parent there is 9, which does not order before 6, so nothing crosses over. Index 3 has no children within a size of 6, so 6 is written there and 3 is returned. The array is 3, 9, 8, 6, 4, 5, which is valid.

The subtle part is the level in between. Levels alternate direction, so an element dropping to a grandchild slot may be too large for the parent of that slot. Take 1, 5, 9, 2, 3, 7, 8, remove the root and place 8. The smallest descendant is 2 at index 3, but its parent at index 1 is 5, and 5 orders before 8. The two must trade: 8 stays at index 1 and 5 carries on as the element to place, ending at index 3.

The result is 2, 8, 9, 5, 3, 7, and the return value has to be 1, because that is where 8 lives. So the method remembers the first crossing. Later crossings involve a different element deeper down and never touch that slot again. Returning the final hole would report index 3, which holds 5, and anyone using the index to track the placed element would be misled.

A direct child can be the smallest descendant only when nothing below it orders before it. In that case the element being placed orders after the child and so after everything under it, and it can rest in that slot without further checks. That is why the loop stops there. On a tie between child and grandchild I keep the child, which is safe for the same reason. A tie with the element being placed stops the descent, just as a tie stops siftUp.

I considered composing this from the existing steps instead: drop the hole to the bottom, then call siftDown and siftUp. The trouble is that a crossing in siftDown lands on a level that runs the other way, and the remaining climb would need the opposite ordering. This holder carries only one. Working strictly downward needs just that one ordering, at the cost of a few more comparisons per pair of levels, which I accept for a method that stands on its own.

findMinChildIndex already handles a run cut short by the end of the heap, so I reuse it with a run of two for children and four for grandchildren. For the root with size 6 the second call starts at index 3 and compares only 3, 4 and 5. When the left child index is past the end it returns -1, and the search treats that as having no descendants. The left child formula now appears only inline in siftDown, as uncleIndex * 2 + 1, so I give it a companion function beside parentIndex and use it in both places.

The three existing methods cast first again at every use; siftUp also casts the queue on each pass of its loop. A fourth method would add more of that, so I put both casts into private getters next to the heap constructor. They have no backing field, so a slot that is reassigned is still read live. In siftUp the ordering is still cast only inside the loop, after the queue, so a holder with the wrong contents fails at the same cast as it does now.

Two conditions belong in the method's comment because the code does not enforce them. The queue's size must already leave out the slot that x came from, otherwise the stale last element takes part in the comparisons. And x must already fit the levels above k, since nothing above k is examined. That holds trivially at the root. If the removed slot was itself the last one, there is nothing to place and the method should not be called.

Nothing else has to move. The callers I know of build holders with kinds 12 and 13 through the constructor that takes only a tag, so they never reach the heap role. The max side is probably served by a second holder with a reversed ordering; the method works there unchanged, because every comparison goes through first. The queue's own removal code probably does this work in some form today, and whether it should switch to the new step still has to be checked there.

Tests should pin both worked examples, including the returned indices 3 and 1, since the second is the one a careless version gets wrong. A reversed ordering on the first queue is worth adding: placing 6 at index 1 after removing 9 should leave it there, because neither 3 nor 4 beats it. Beyond that, a test that drains heaps of various sizes with many duplicates and checks the level order after each removal covers the ties and the short last runs. siftUp, siftDown and findMinChildIndex should be checked for unchanged results.

@@ -374,13 +374,27 @@
     }
 
     /**
-     * Heap role (kind 15). second stays unset; siftUp, siftDown and findMinChildIndex read only
-     * the ordering in first and the queue in third.
+     * Heap role (kind 15). second stays unset; siftUp, siftDown, findMinChildIndex and refillHole
+     * read only the ordering in first and the queue in third, through the two getters below.
      */
     constructor(queue: MinMaxPriorityQueue<*>, ordering: Ordering<*>) {
         this.kind = 15
         this.first = ordering
         this.third = queue
+    }
+
+    /**
+     * The heap role's ordering, cast from first on every read.
+     */
+    private val heapOrdering: Ordering<Any?> get() {
+        return first as Ordering<Any?>
+    }
+
+    /**
+     * The heap role's queue, cast from third on every read.
+     */
+    private val heapQueue: MinMaxPriorityQueue<*> get() {
+        return third as MinMaxPriorityQueue<*>
     }
 
 
@@ -823,6 +837,15 @@
             // root is its own parent.
             return (index - 1) / 2
         }
+
+        /**
+         * Returns the index of the left child of the node whose index is [index]. The result may
+         * be at or past the size of the heap, which means the node has no children.
+         */
+        @JvmStatic
+        fun leftChildIndex(index: Int): Int {
+            return index * 2 + 1
+        }
     }
 
 
@@ -865,17 +888,18 @@
      */
     fun siftUp(k: Int, x: Any?): Int {
         var k = k
+        val queue = heapQueue
         while (k > 2) {
             val grandparentIndex = parentIndex(parentIndex(k))
-            val e: Any? = (third as MinMaxPriorityQueue<*>).elementData(grandparentIndex)
+            val e: Any? = queue.elementData(grandparentIndex)
             // A tie stops the climb, so x never moves past an equal element.
-            if ((first as Ordering<Any?>).compare(e, x) <= 0) {
+            if (heapOrdering.compare(e, x) <= 0) {
                 break
             }
-            (third as MinMaxPriorityQueue<*>).queue[k] = e
+            queue.queue[k] = e
             k = grandparentIndex
         }
-        (third as MinMaxPriorityQueue<*>).queue[k] = x
+        queue.queue[k] = x
         return k
     }
 
@@ -887,7 +911,7 @@
      * x, the two swap.
      */
     fun siftDown(k: Int, x: Any?): Int {
-        val queue = third as MinMaxPriorityQueue<*>
+        val queue = heapQueue
         if (k == 0) {
             queue.queue[0] = x
             return 0
@@ -901,17 +925,16 @@
             // parent is 2, which equals the uncle index, so the check is skipped.
             val uncleIndex = grandparentIndex * 2 + 2
             if (uncleIndex != parentIndex) {
-                val leftChildIndex: Int = uncleIndex * 2 + 1
-                if (leftChildIndex >= queue.size) {
+                if (leftChildIndex(uncleIndex) >= queue.size) {
                     val uncle: Any? = queue.elementData(uncleIndex)
-                    if ((first as Ordering<Any?>).compare(uncle, parent) < 0) {
+                    if (heapOrdering.compare(uncle, parent) < 0) {
                         parentIndex = uncleIndex
                         parent = uncle
                     }
                 }
             }
         }
-        if ((first as Ordering<Any?>).compare(parent, x) < 0) {
+        if (heapOrdering.compare(parent, x) < 0) {
             queue.queue[k] = parent
             queue.queue[parentIndex] = x
             return parentIndex
@@ -928,7 +951,7 @@
      */
     fun findMinChildIndex(k: Int, back: Int): Int {
         var k = k
-        val queue = third as MinMaxPriorityQueue<*>
+        val queue = heapQueue
         val heapSize = queue.size
         if (k >= heapSize) {
             return -1
@@ -941,11 +964,72 @@
         val limit = Math.min(k, heapSize - back) + back
         k++
         while (k < limit) {
-            if ((first as Ordering<Any?>).compare(queue.elementData(k), queue.elementData(minChildIndex)) < 0) {
+            if (heapOrdering.compare(queue.elementData(k), queue.elementData(minChildIndex)) < 0) {
                 minChildIndex = k
             }
             k++
         }
         return minChildIndex
     }
+
+    /**
+     * Returns the index of the smallest element among the children and grandchildren of k by
+     * first's ordering, or -1 when k has no children. On a tie the child wins.
+     */
+    private fun findMinDescendantIndex(k: Int): Int {
+        val childIndex = findMinChildIndex(leftChildIndex(k), 2)
+        if (childIndex < 0) {
+            return -1
+        }
+        val grandchildIndex = findMinChildIndex(leftChildIndex(leftChildIndex(k)), 4)
+        if (grandchildIndex < 0) {
+            return childIndex
+        }
+        val queue = heapQueue
+        return if (heapOrdering.compare(queue.elementData(grandchildIndex), queue.elementData(childIndex)) < 0) {
+            grandchildIndex
+        } else childIndex
+    }
+
+    /**
+     * Places x into the vacated slot k, restores the order below it and returns where x lands.
+     * The queue's size must already leave out the slot x came from, k must be below that size, and
+     * x must already fit the levels above k, as it always does at the root. For example, placing 6
+     * at the root of (hole), 9, 8, 3, 4, 5 gives 3, 9, 8, 6, 4, 5 and returns 3.
+     */
+    fun refillHole(k: Int, x: Any?): Int {
+        val queue = heapQueue
+        val ordering = heapOrdering
+        var hole = k
+        var item = x
+        var landedIndex = -1
+        while (true) {
+            val next = findMinDescendantIndex(hole)
+            // A tie stops the descent, so x never moves below an equal element.
+            if (next < 0 || ordering.compare(queue.elementData(next), item) >= 0) {
+                break
+            }
+            queue.queue[hole] = queue.elementData(next)
+            val between = parentIndex(next)
+            val movedToChild = between == hole
+            hole = next
+            // A child is chosen only when nothing below it is smaller, so item can rest there.
+            if (movedToChild) {
+                break
+            }
+            // The level in between runs the other way: if its element orders before item, the two
+            // trade places and the descent goes on with the element taken out.
+            val parent: Any? = queue.elementData(between)
+            if (ordering.compare(parent, item) < 0) {
+                queue.queue[between] = item
+                // Only the first trade moves x itself.
+                if (landedIndex < 0) {
+                    landedIndex = between
+                }
+                item = parent
+            }
+        }
+        queue.queue[hole] = item
+        return if (landedIndex < 0) hole else landedIndex
+    }
 }
